A native banner agent can lose track of ad resources. When a loaded campaign yields no view, its bid handler is never released, even by disposing the agent. Loading again on the same agent abandons the previous handler and the previous ad, and a campaign still waiting to be built can be paired with the newer load's handler. Disposal that happens while the view is being created is missed as well. Every handler and ad the agent opens should be released once it is of no further use, and a campaign should only be built with the handler that delivered it.

The agent passes one resource through two owners. `loadAd` creates an `MBBidNativeHandler` and keeps it in `nativeHandler`; later `createNativeAdData` hands it to a data object and nulls the field, so that only the data's `destroy()` releases it. That handover is sound only if somebody always holds a reference to the data afterwards, and the present code does not guarantee that.

The clearest hole is the view check at the end of the build. The handler has already left the agent when `createView` runs, and the data is stored in `nativeAdData` only if the view is not null. With a null view the agent holds neither the handler nor the data. A later `disposeAd` calls `destroyTarget(nativeAdData)` with null, finds `nativeHandler` null too, and releases nothing.

Take a list with one campaign and a `createView` that returns null. Today the state afterwards is `nativeHandler` null, `nativeAdData` null, `view` null, and a live handler that nothing here can reach. With the new code the fields end up the same, but the data has gone through `destroyTarget` first, so its handler is released along the route the class already uses on disposal.

The second hole is a repeated load. `loadAd` assigns `nativeHandler` without looking at what was there, so a handler from a load that is pending or has failed is overwritten unreleased. Likewise a successful second build overwrites `nativeAdData`, and the earlier data is never destroyed. The bidding code constructs an agent from a set of ids, so most agents probably load once, but `requestAd` is an ordinary entry point and nothing in `loadAd` rules out a second pass.

The repeated load also has a subtler effect. `onAdLoaded` posts the build with a delay of 10, and the build reads `nativeHandler` only when it runs. Say handler A delivers its list and, before the delay is over, another `loadAd` installs handler B. Today the build takes A's first campaign, pairs it with B, and nulls the field. A is leaked, and when B's own list arrives the build finds no handler and returns.

I fix this by reading the handler in `onAdLoaded` and passing it along with the list. The build compares it by identity with `nativeHandler` and stops if they differ. In the example, the second `loadAd` releases A, the delayed build sees A against B and does nothing, and B's list is later built with B. After disposal the field is null, so the comparison fails and nothing is built, which matches what the early return gives today.

Reading the handler in the callback makes the order inside `loadAd` matter. At present `bidLoad` is called before the field is assigned. If the library ever answered from within `bidLoad`, the callback would read null or the previous handler. So the field has to be set first. That also means a `bidLoad` that throws leaves a handler `disposeAd` can still release.

A load counter captured alongside the list would also detect staleness, but it adds a second piece of state that has to move in step with the handler. The handler's identity already says exactly which load is current. A separate listener object per handler would be stricter, covering a callback already on its way when its handler is released, but clearing the listener on release deals with the ordinary case and I do not want to rebuild the listener arrangement for this.

Releasing the handler is now needed in two places, so it becomes one private function. It keeps the order `disposeAd` uses today, `bidRelease()` and then `setAdListener(null)`, because I have no reason to disturb how the library is shut down. It clears the field before calling into the library, so a nested call cannot release the same handler twice.

The earlier ad needs different timing from the earlier handler. Destroying it at the start of `loadAd` would take down a banner that may still be on screen while the next load is pending, and that load may fail. I destroy it only once new data exists to take its place. From then until `createView` returns, `view` is null, which is the state every first build starts from, so `getBannerView` cannot return a view whose data has just been destroyed.

The third hole is disposal during `createView`. The method receives the agent, so it can probably report back through it, and a failure reported there might lead to disposal. Today `disposeAd` would find both fields null at that moment, and the build would then store a view on a disposed agent. I store the data before calling `createView`, so disposal reaches it, and afterwards check that `nativeAdData` is still the same object. If it is not, the build leaves the fields alone and the view is discarded.

Storing the data early also helps if `createView` throws: the data stays reachable and goes away with the agent. Its constructor still runs before `nativeHandler` is cleared, so if construction fails the agent keeps the handler. The build now works entirely on the agent's own fields, so I turn it from a companion function taking the agent as a parameter into a private member. It was private already, so nothing outside can depend on its old shape.

I deliberately do not report a failure when the view is null. Nothing in the build reports one today, so `createView` probably does that itself, and a second report from here would change what callers receive. What still has to be checked is whether the data object already cleans up after itself when it has no view; if it does, its `destroy()` must tolerate a second call.

Tests should pin down that a null view leads to exactly one release of the handler, and that disposing afterwards adds no second one. A second load should release the first handler, and a delayed build from the first must not consume the second. A second successful build should destroy the earlier data, and disposal from within `createView` should leave `view` null. The adapter test that requests an ad and then disposes the agent should behave as before, since that path still releases whatever handler is held.

@@ -2,9 +2,11 @@
  * Serves a bid-won native ad as a banner-style view. MBBidNativeHandler loads with the stored bid
  * token, and the first campaign becomes a MintegralNativeAdData whose view getBannerView returns.
  * Load errors go through the error mapper, and a null or empty list fails with code 3. A non-empty
- * list is turned into data on the main executor after a short delay. The agent owns the handler
- * until the data object takes it, after which only the data's destroy releases it; disposeAd
- * covers both cases. This object also serves as the media view listener handed to the data.
+ * list is turned into data on the main executor after a short delay, unless its handler has been
+ * replaced or released by then. The agent owns the handler until the data object takes it, after
+ * which only the data's destroy releases it; disposeAd covers both cases, and a repeated load
+ * releases what it replaces. Data that yields no view is destroyed at once. This object also
+ * serves as the media view listener handed to the data.
  */
 package com.velvovik.adapters.mintegral
 
@@ -23,12 +25,19 @@
     private val ids: MBridgeIds
 ) : BannerAgent(ids.unitId), NativeListener.NativeAdListener, OnMBMediaViewListener {
 
+    /**
+     * The data of the latest build, which owns its handler. Kept from before its createView runs.
+     */
     private var nativeAdData: MintegralNativeAdData? = null
+
+    /**
+     * The handler of the latest load, until a data object takes it or it is released.
+     */
     private var nativeHandler: MBBidNativeHandler? = null
 
     /**
-     * Set from the data's createView. It is null until then, when createView returns null, and
-     * after dispose.
+     * Set from the data's createView. It is null until then, when createView returns null, while
+     * a later build replaces the data, and after dispose.
      */
     var view: View? = null
 
@@ -42,8 +51,11 @@
 
         val handler = MBBidNativeHandler(properties, context.applicationContext)
         handler.setAdListener(this)
+        // A handler left from an earlier load that no data took would be lost by the assignment.
+        releaseHandler()
+        // Stored before the load starts, so onAdLoaded always finds the handler it came from.
+        nativeHandler = handler
         handler.bidLoad(ids.bidToken)
-        nativeHandler = handler
     }
 
     override fun requestAd() {
@@ -60,9 +72,10 @@
             onAdFailedToLoad(3)
             return
         }
-        // The build runs later on the main executor after a delay of 10, with this agent passed to
-        // the static builder.
-        MainExecutor.postDelayed(10) { createNativeAdData(list, this) }
+        // The build runs later on the main executor after a delay of 10. The handler is read now,
+        // so that the build can tell whether another load has replaced it in the meantime.
+        val handler = nativeHandler ?: return
+        MainExecutor.postDelayed(10) { createNativeAdData(list, handler) }
     }
 
     override fun onAdClick(campaign: Campaign?) {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Destroys the MintegralNativeAdData that disposeAd passes to destroyTarget().
+     * Destroys the MintegralNativeAdData passed to destroyTarget() by disposeAd, or by a build that
+     * replaces earlier data or gets no view.
      */
     override fun onDestroyTarget(target: Any) {
         super.onDestroyTarget(target)
@@ -116,26 +130,45 @@
         destroyTarget(nativeAdData)
         nativeAdData = null
         // A handler that no data took yet (load pending or failed) is released here.
-        nativeHandler?.let {
-            it.bidRelease()
-            it.setAdListener(null)
-        }
-        nativeHandler = null
+        releaseHandler()
         view = null
     }
 
-    companion object {
-        private fun createNativeAdData(list: List<Campaign>, nativeAd: MintegralNativeAd) {
-            // The handler moves to the data object. It is nulled here so only the data's destroy()
-            // releases it. An agent disposed since the load has no handler and builds nothing.
-            val handler = nativeAd.nativeHandler ?: return
-            val data = MintegralNativeAdData(list[0], handler, nativeAd)
-            nativeAd.nativeHandler = null
-            // The view is stored first, and the data is kept only when a view was produced.
-            nativeAd.view = data.createView(nativeAd, nativeAd.adViewSize)
-            if (nativeAd.view != null) {
-                nativeAd.nativeAdData = data
-            }
+    /**
+     * Releases the handler the agent still owns, if any. One taken by a data object is not touched.
+     */
+    private fun releaseHandler() {
+        val handler = nativeHandler ?: return
+        nativeHandler = null
+        handler.bidRelease()
+        handler.setAdListener(null)
+    }
+
+    private fun createNativeAdData(list: List<Campaign>, handler: MBBidNativeHandler) {
+        // Disposed or loaded again since the list arrived: its handler is already released.
+        if (nativeHandler !== handler) {
+            return
+        }
+        val data = MintegralNativeAdData(list[0], handler, this)
+        // The handler moves to the data object. It is nulled here so only the data's destroy()
+        // releases it.
+        nativeHandler = null
+        // The new data takes the place of any earlier one before createView runs, so that a
+        // dispose from within createView reaches it.
+        destroyTarget(nativeAdData)
+        nativeAdData = data
+        view = null
+
+        val createdView = data.createView(this, adViewSize)
+        if (nativeAdData !== data) {
+            // Disposed during createView, which has already passed the data to destroyTarget().
+            return
+        }
+        view = createdView
+        if (createdView == null) {
+            // Nothing to show, so the data and the handler it took are of no further use.
+            nativeAdData = null
+            destroyTarget(data)
         }
     }
 }
